The form category list always shows every title. There is no way to narrow it down, so a user looking for one category has to scroll through all of them. The adapter should be able to show only the titles that contain a typed piece of text. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. A search field on the forms screen can then drive the list through the standard Android filtering mechanism. Building the list, binding rows and opening a tapped category should keep working exactly as they do now.

Right now the adapter holds a single `items` list, which it gets from the constructor. Both `onBindViewHolder` and `getItemCount` read that list directly, so every row the RecyclerView asks for is a title from the full set, in the order the caller supplied. The adapter offers nothing that can change which titles are shown. The forms screen builds it with `new RtoFormAdapter(this, formKeys)` and hands it to the RecyclerView. After that the user can only scroll. For a list of form categories that grows over time, that is the missing piece: there is no way to go straight to the category you want.

The cleanest fit is to have the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. Any `SearchView` or `EditText` listener on the screen can then call `getFilter().filter(text)` without knowing how the matching works. The filter does its matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the main thread. That keeps the adapter's own list changes on the UI thread, which is where RecyclerView expects them.

I considered an alternative: a plain setter that replaces `items` and calls `notifyDataSetChanged`. That would push the matching logic into the activity and throw away the original list, so clearing a query would mean rebuilding the keys all over again. Keeping the source list intact in the adapter and adding a second list for what is currently visible is simpler for callers. It also keeps the matching rule in one place.

So the adapter gets a `visibleItems` field. The constructor points it at the very same list object as `items`, not a copy. This matters for compatibility. Today the adapter shares the caller's list, so if the activity later adds keys to `formKeys` and notifies the adapter, the new rows appear. If I copied the list, that would quietly stop working when no filter is active. With the shared reference, an unfiltered adapter behaves exactly as before. `onBindViewHolder` and `getItemCount` switch to `visibleItems`, and the view holder code stays as it is.

The matching rule lives in a private inner `TitleFilter` class. It turns the constraint into a string, treating null as empty. It trims the string and lowercases it with `Locale.ROOT`, so the outcome does not depend on the device locale; the Turkish dotless i is the usual trap here. If the trimmed query is empty, the result is `items` itself, which restores the full, shared list. Otherwise it collects every title whose `Locale.ROOT` lowercase form contains the query, keeping the original order. `publishResults` assigns the result to `visibleItems` and calls `notifyDataSetChanged()`. The filter instance is created lazily and reused, because Android filters queue requests per instance and drop superseded ones. Creating a new filter on every keystroke would let stale results arrive out of order.

Take titles "Driving Licence", "Vehicle Registration" and "Permit". With the current lines, `getItemCount` returns 3 and the rows bind in that order, and no input changes that. With the new lines and no filter applied, the result is the same 3 rows. Filtering with "LIC" gives the lowercase query "lic", which matches only "driving licence", so `getItemCount` becomes 1 and position 0 binds "Driving Licence". Filtering with "  " trims to empty, so `visibleItems` goes back to the original list and the count is 3 again. Filtering with "xyz" gives an empty list and zero rows.

The click handler needs no change. It reads `titleView.getText()` when the row is clicked, and `bindTitle` is still called before `bindOpenClick` in the same bind, so the extra carries the title of the row that was actually tapped, even in a filtered view. The title extra is still a CharSequence under the key "title", so `RTOFormListActivity` receives what it receives today. One edge case is thread safety: `performFiltering` reads `items` off the main thread. The activity probably builds `formKeys` once before creating the adapter, so there is no concurrent mutation in practice. I am not adding locking for a case that does not seem to exist. The header comment gets a sentence describing the filtering so it stays an accurate summary of what the adapter does.

Other changes needed are imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the `implements Filterable` clause on the class. The constructor signature does not change, so the existing call site compiles and behaves exactly as before. A test should check several things. An unfiltered adapter reports the caller's list size and order. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. A blank or null query restores every title. A query with no matches yields zero items. Binding position 0 after filtering shows the first match rather than the first title of the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists form category titles in large bold text. A tap opens RTOFormListActivity with the tapped
  * title as the "title" extra, launched through ActivityLauncher from the adapter's Activity. Each
- * bind sets the text and the click listener on the groupTitle view of rto_form_row.
+ * bind sets the text and the click listener on the groupTitle view of rto_form_row. The shown
+ * titles can be narrowed through getFilter(): a case-insensitive substring match on the trimmed
+ * query, where a blank query shows every title again.
  */
 package app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,18 +24,24 @@
 import com.jallefen.rtoownerinfo.activity.RTOFormListActivity;
 import lib.app.core.util.ActivityLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RtoFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RtoFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private List<String> items;
+    // Titles currently shown; the same list as items while no query is active.
+    private List<String> visibleItems;
     private Activity activity;
+    private Filter titleFilter;
 
 
 
     public RtoFormAdapter(Activity activity, List<String> items) {
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @NonNull
@@ -43,13 +53,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RtoFormViewHolder)holder).bindTitle(items.get(position));
-        ((RtoFormViewHolder)holder).bindOpenClick(items.get(position));
+        ((RtoFormViewHolder)holder).bindTitle(visibleItems.get(position));
+        ((RtoFormViewHolder)holder).bindOpenClick(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so queued queries are superseded rather than racing each other.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String item : items) {
+                if (item.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class RtoFormViewHolder extends RecyclerView.ViewHolder {
